The start command is supposed to show what the app displays about two seconds after launch, but it often shows the wrong screen. Anything the app schedules with a delay, such as a splash timeout or a retry, never runs during the wait. When the launcher activity hands over to another activity of the app, the text dump and the screenshot still show the launcher's window under the launcher's name. The output should show the app's own activity that is actually on top after the wait, with delayed work run and the header naming that activity.

After `setup()`, the test spins twenty times. Each time it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. The comment at the top claims this lets the main looper "run for about two seconds". Under Robolectric's paused looper, which is the default and what `idle()` implies here, that is only true of the wall clock. `idle()` runs only the messages that are due at the current simulated time, and `Thread.sleep` does not move that clock. A `postDelayed` of even 100 ms posted from `onCreate` therefore never comes due. After twenty rounds the simulated uptime is where `setup()` left it.

The second problem is what happens when the launcher is a splash or router screen. It calls `startActivity` for the real screen and probably finishes itself. Robolectric only records the started intent and never builds the new activity. The code then takes `activity.getWindow().getDecorView()` from the original launcher object and prints "Screen of " plus `launcher.getShortClassName()`. The user sees the splash layout, or a blank window if it has already cleared its content, labelled as the launcher. The second activity never appears at all.

Both problems come down to the same question: what is on top after the wait. So I treat them as one fix.

For the clock, I replace `idle()` in the loop with `idleFor(Duration.ofMillis(100))`. This advances simulated time by 100 ms and runs everything that falls due in that step. Twenty rounds then give two seconds of simulated time, which is what the comment promises. I keep the `Thread.sleep(100)`, because the stub server and any of the app's background threads run in real time. Their results reach the UI as messages posted to the main looper, and the next `idleFor` picks those up. Dropping the sleep would make network-backed screens look empty. Dropping `idleFor` brings back the original problem, so both calls stay. I add a short comment above the loop saying why both clocks are advanced, and `java.time.Duration` becomes a new import.

For the hand-over, after each round I drain `shadowOf(activity).getNextStartedActivity()`. In Robolectric 4.x that queue belongs to the shared instrumentation, so it does not matter which activity object I ask through. Each intent that leads to one of the app's own activities gets built and set up the same way as the launcher. The variable `activity` then points at it, and a plain `idle()` lets its first layout settle. I drain in a `while` rather than taking one intent, because an app can start two activities in one step and the last one started is the one on top. An activity that itself redirects during `setup()` is caught by the same loop, either in the same drain or in the next round.

Intents that leave the app need care. Examples are a browser link, a settings screen, or the NFC settings panel the app might open. `Class.forName` on a class from another package would throw and abort the whole start command. Even if it didn't, that screen is not the app's. So a small helper resolves the target component. It uses the explicit component when there is one. Otherwise it asks the package manager's `resolveActivity`, which Robolectric answers from the merged manifest's intent filters. The helper returns the component only when its package equals `app.getPackageName()`. For an own implicit intent, the resolved component is set on the intent before building, so the build can load the class.

The building itself moves into a second helper, so the launcher and any follow-up go through exactly the same `buildActivity(...).setup().get()` call, with the same `asSubclass(Activity.class)` check. I considered the alternative of `ActivityScenario`, which follows activity transitions itself. It would change how the launcher is driven and tie its lifetime to a scenario object, and the plain controller is already what the file uses. I also considered letting the header keep the launcher's name. That would be misleading once the dump comes from another activity, so a `shown` component tracks the current one. The "Screen of" line prints `shown.getShortClassName()`, which equals the old output whenever the launcher stays on top.

Two examples. Suppose the launcher shows a logo and posts a 1500 ms delayed runnable that starts the main activity and finishes. Today the runnable never runs. The output is "Screen of .SplashActivity:" followed by the splash text, and the PNG shows the logo. With the change, the runnable fires during round 15 of `idleFor`. The intent is drained in that same round, the main activity is set up, and the remaining rounds run its looper. The output becomes "Screen of .MainActivity:" with that screen's texts, and the PNG matches. In the second case, a launcher that shows its own content and starts nothing prints exactly what it prints today.

A few edge cases remain. An intent started in the very last round is still launched and idled once, so its layout is drawn, but its own delayed work gets no further time. That matches the "about two seconds" budget. If the launcher finishes without starting anything, the code still shows its decor view. That is the same as today and is honestly what a user would see. An app that keeps restarting its own activity in `setup()` would loop forever. That would be a bug in the app, not something to hide here. The texts walk and the screenshot code are unchanged, and they simply operate on whichever activity is current.

Both the top-of-file comment and the class Javadoc describe the old behaviour, so I update them to say that simulated time advances and that the app's own follow-up activities are followed. To check the change, I would run it with a launcher that posts a delayed `startActivity`. The printed header should name the target activity and list its texts. Running it against a launcher that opens an external intent should show that nothing is followed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs the manifest's launcher activity under Robolectric with NFC reported present and enabled
- * and the stub server started. It lets the main looper run for about two seconds, then prints
- * every visible non-empty text, walking the view tree depth first, and saves a PNG of the whole
- * screen under target.
+ * and the stub server started. It lets the main looper run for about two seconds of both simulated
+ * and real time, follows any activity of the app itself that gets started meanwhile, then prints
+ * every visible non-empty text of the activity on top, walking the view tree depth first, and saves
+ * a PNG of the whole screen under target.
  */
 package com.fenterel.stubs;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
 
 /**
  * Host side of the start command (see README): Robolectric, standing in for the device, launches the
- * manifest's launcher activity with NFC present and on and the server stand-in up, then prints the
- * visible texts in order and writes a PNG of the screen.
+ * manifest's launcher activity with NFC present and on and the server stand-in up, follows the app's own
+ * activities it hands over to, then prints the visible texts of the one on top in order and writes a PNG
+ * of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,29 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ComponentName launcher = launch.getComponent();
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+        Activity activity = openActivity(launch);
+        ComponentName shown = launcher;
+        // The main looper runs on a paused clock, so advance it along with the real time the stub server's
+        // threads need; otherwise delayed messages such as a splash timeout never come due.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = ownComponent(app, next);
+                if (component != null) {
+                    next.setComponent(component);
+                    activity = openActivity(next);
+                    shown = component;
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + launcher.getShortClassName() + ":" + texts);
+        System.out.println("Screen of " + shown.getShortClassName() + ":" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -72,6 +88,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Activity openActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity an intent leads to when it belongs to the app itself, or null when it leads elsewhere
+     * (a browser, the system settings), since such a screen is not the app's to show.
+     */
+    private static ComponentName ownComponent(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
